The remark dialog on the friend detail screen only refuses a completely empty remark. A remark of only spaces is sent as a real name, surrounding spaces are saved along with the name, and re-entering the current remark still triggers an update. When an update comes back, the label can also be blanked even though the screen normally keeps its default there. Remarks should be cleaned up before they are checked.

In `initEvents`, the dialog listener copies the typed text into `remarkInput` and checks it only with `TextUtils.isEmpty`. That check is true for null or "", so a value like "   " passes. The listener then hands it to `mPresenter.updateRemarkName(friend, remarkInput)`, and the friend ends up with a remark that shows as nothing. Text such as " Teacher Chen " is sent with its spaces, so the stored name and the label differ from what the user meant. The listener also never compares the input with `friend.remarkName`. Confirming the current name again still causes a presenter call, and probably a server round trip, for no change.

The cleanest fix is to trim once, at the start of the listener, and use the trimmed value for everything after that. The empty check, the `showMsg(StringRes.market_name_not_empty)` message and the value passed to the presenter then all work on the same text. Blank input falls into the existing rejection path and the user sees the existing message, with no new string resource. I also compare the trimmed value with `friend.remarkName`. When they are equal, the listener resets `remarkInput` and returns without calling the presenter. The label already shows that name, because `initViews` and `onRemarkUpdated` only write non-empty remarks to it. A null `remark` is mapped to "" before trimming. That keeps the earlier result for null, which was rejected with the message, and avoids calling `trim` on null.

The second spot is `onRemarkUpdated`. It calls `setText(friend.remarkName)` unconditionally. `initViews` deliberately leaves the label at its layout default when the remark is null or empty. If the presenter reports success but has not stored a name on that friend object, the callback blanks the label, which is inconsistent with the first load. I give it the same `TextUtils.isEmpty` guard. When a name is present, it still shows whatever `friend.remarkName` holds, and I keep the comment saying the new name appears only if it was stored on that object, since that stays true.

Some examples. Typing "   " currently sends "   " to the presenter. With the change, the trimmed value is "", the not-empty message is shown and nothing is sent. Typing " Teacher Chen " currently sends the padded string. With the change, it sends "Teacher Chen". If the friend's remark is already "Teacher Chen" and the user types "Teacher Chen" again, the presenter is now skipped and the label keeps showing "Teacher Chen". The existing flow, where the user types "Teacher Chen" and waits for the label to read it, behaves the same either way: the trimmed text is identical, and if it already matches, the label already shows it.

A test should cover three cases. Blank-only input should leave the label untouched and make no presenter call. Padded input should appear in the label without the spaces. Re-entering the current remark should produce no update. Comparing against an untrimmed `friend.remarkName` that already contains spaces is left alone: such values could come from wherever the passed-in friend object was filled, and sending the trimmed version simply corrects them.

@@ -61,11 +61,18 @@
                     getString(StringRes.input_remarks_name_hint));
             editDialog.show(getChildFragmentManager(), editDialog.getClass().getSimpleName());
             editDialog.setListener((dialog, remark) -> {
-                remarkInput = remark;
-                // Empty input is rejected with a message and nothing is sent, so the presenter is
-                // only called with a non-empty remark.
+                // Surrounding whitespace is dropped before the remark is checked or sent.
+                remarkInput = remark == null ? "" : remark.trim();
+                // Empty or blank input is rejected with a message and nothing is sent, so the
+                // presenter is only called with a remark that has visible characters.
                 if (TextUtils.isEmpty(remarkInput)) {
                     showMsg(StringRes.market_name_not_empty);
+                    return;
+                }
+                // A remark equal to the one already stored needs no round trip to the presenter;
+                // the label already shows it.
+                if (remarkInput.equals(friend.remarkName)) {
+                    remarkInput = "";
                     return;
                 }
                 mPresenter.updateRemarkName(friend, remarkInput);
@@ -106,8 +113,12 @@
 
     @Override
     public void onRemarkUpdated() {
-        // Shows whatever remarkName the friend object holds now, so the new name appears only if
-        // it was stored on that object.
+        // Mirrors initViews: a null or empty remark leaves the label as it is instead of blanking
+        // it. Otherwise shows whatever remarkName the friend object holds now, so the new name
+        // appears only if it was stored on that object.
+        if (TextUtils.isEmpty(friend.remarkName)) {
+            return;
+        }
         mDetialMoreRemarkName.setText(friend.remarkName);
     }
 }
